Error handling in the Usercentrics bridge is uneven. An exception thrown while a consent layer opens, or by one of the host app's callbacks, is only logged if it happens before the bridge method returns; later it escapes into the SDK. An initialisation callback that throws can also be called again with a contradictory failure result. When settings are read, one failing value discards all later ones, and the log does not say which failed. All such exceptions should be logged with the failing step, initialisation should report one outcome, and readable settings should still be returned.

The bridge's methods share one pattern: a try block surrounds a call to whenReady or observeState, and the catch logs whatever is thrown. That only protects the time during which the registering call is on the stack. The lambdas handed over may run later, once the SDK is ready or a user has answered a banner, and by then the try block has been left. I have to assume both timings are possible, because an SDK that is already ready probably calls back at once.

In showFirstLayer and showSecondLayer the real work sits inside onReady: creating the FeatureHub, setting responseListener, fetching the instance and calling updateConsent. If any of that throws in a deferred callback, nothing in the bridge catches it. The onError lambda does not help, since it receives the error that whenReady reports and not an exception raised by our own onReady body.

The host app's callbacks have the same gap. The responseListener lambda calls onUserResponse directly, and a user response naturally arrives long after the method has returned. The observeState lambda in setGetTCStringCallback calls onTCStringResponse in the same unprotected way, and showCMPIfNeeded calls applyConsents directly. An exception in any of these lands in SDK code that has no reason to expect it.

initialiseUC has the opposite problem when whenReady calls back synchronously. Its catch block cannot tell a failed start from a throwing callback. Suppose status.shouldCollectConsent is true and onInitialised throws IllegalStateException("view gone"). The host has already received (true, true), the exception reaches the catch, the log says "Exception in initialiseUC : view gone ", and the host is then called again with (false, false). It hears success and failure for one initialisation, and the log blames the SDK start.

With the callback guarded separately, the same input gives a single call with (true, true) and a log entry reading "Exception in onInitialised callback of initialiseUC : java.lang.IllegalStateException: view gone". The outer catch then sees only failures from starting, queueing or registering, which is where reporting (false, false) is right.

I considered a boolean flag in initialiseUC that remembers whether an outcome was reported. It would stop the second call, but the first exception would still be logged as an initialisation failure, and a deferred callback would still throw into the SDK. Guarding the callback solves both without extra state, so I prefer it.

The order inside the onError lambda of initialiseUC also matters. At present onInitialised(false, false) runs before the error is logged, so if the callback throws, the "initialiseUC error" entry is never written and the original cause is lost. I log first and then notify the host. The message itself stays as it is.

For the guard I want one small private function, runLogged, which takes a step name and a block, runs the block and logs any Exception with that name. Repeating a try and catch inside every lambda would bury the few lines that do the work. The log text includes the exception itself rather than only e.message, because a message can be null and the class name is often the more useful half. I catch Exception and not Throwable, in line with the existing catch blocks, so an OutOfMemoryError still propagates.

In the two layer methods I guard at two levels. The outer guard, named after onReady, covers opening the layer. The inner one surrounds only onUserResponse, because the listener probably fires after the outer block has finished and so needs its own protection. The separate names also tell a maintainer whether the SDK side or the host side failed. The debug line with the user response stays ahead of the callback, as it is now.

getUcSettings is the remaining weak spot. It reads six values in one try block, so the first one that throws drops itself and everything after it. If data.activeVariant.name throws, the map holds controllerId, settingsId, userCountryCode and userRegionCode, while version is lost although nothing is wrong with it. If getControllerId throws, the map is empty. In both cases the log says only "Exception in getUcSettings", without the key.

I read each value through a helper, putSetting, which stores it under its key and uses runLogged to name that key on failure. In the first example only variant is then missing, and the entry starts with "Exception in getUcSettings while reading variant". In the second, the other five keys are present. I also read controllerId before calling getSettings, so a failure of getSettings no longer costs the controller id. The outer try stays for getUsercentricsInstance and getSettings, whose failure is not tied to one key. The comment describing the old fill behaviour has to change with it.

Callers should cope with this. CompliancePlugin puts the settings map into its response objects together with the TC string, and a map with missing keys is already a possible result today. The keys and their order are the same when every read succeeds. What does change for a host is that an exception from its own onInitialised no longer travels back to whoever called the initialise method, even on the synchronous failure path; it is logged instead. That matches what the other callbacks already get when they run synchronously.

I deliberately do not invent a result for onUserResponse when a layer fails to open. Passing null might look like a cheap signal, but the parameter is nullable already, so null may have a meaning to the host that I would be overloading. Logging the failure precisely is the part that can be improved without altering that contract.

Tests should pin down both timings of whenReady, with a fake that calls back immediately and one that does so after the method returns. With a throwing onInitialised, the host must be called exactly once in either case. A throwing onUserResponse or onTCStringResponse must not reach the code that invoked the listener. An error passed to onError must be logged even if the callback then throws. For getUcSettings, one test should make a single read fail and check that the other five keys are there, and another should make getSettings fail and expect only controllerId.

@@ -38,6 +38,20 @@
          */
         var Log = UtilLogger();
     }
+
+    /**
+     * Runs block and logs any exception it throws, naming the step that failed. Lambdas given to
+     * the SDK may run after the registering method has returned, where its own try block no longer
+     * applies, so they do their work in here.
+     */
+    private fun runLogged(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.error(message = "Exception in " + step + " : " + e, throwable = e)
+        }
+    }
+
     /**
      * Builds options from rI and hands them to initialiseUC, which invokes onInitialised with
      * (success, shouldCollectConsent).
@@ -79,7 +93,9 @@
                     collectConsent(activity, onUserResponse)
                 }
                 else {
-                    applyConsents(status.consents)
+                    runLogged("applyConsents callback of showCMPIfNeeded") {
+                        applyConsents(status.consents)
+                    }
                     Log.debug(message = "received consents : " + status.consents)
                 }
             },
@@ -104,16 +120,18 @@
     fun showFirstLayer(context: Context, onUserResponse: (ConsentUserResponse?) -> Unit) {
         try {
             whenReady(onReady = { status ->
-                val options = BannerSettingsData(BannerStyleData())
-                val featureHub = FeatureHub(context, options)
-                featureHub.responseListener = { userResponse ->
-                    run {
+                runLogged("showFirstLayer onReady") {
+                    val options = BannerSettingsData(BannerStyleData())
+                    val featureHub = FeatureHub(context, options)
+                    featureHub.responseListener = { userResponse ->
                         Log.debug(message = "received userResponse  : " + userResponse)
-                        onUserResponse(userResponse)
-                    }
-                }
-                val instance = getUsercentricsInstance()
-                instance.updateConsent(null, null, UcFirstLayerCallback(featureHub, instance))
+                        runLogged("onUserResponse callback of showFirstLayer") {
+                            onUserResponse(userResponse)
+                        }
+                    }
+                    val instance = getUsercentricsInstance()
+                    instance.updateConsent(null, null, UcFirstLayerCallback(featureHub, instance))
+                }
             },
                 onError = { e ->
                     Log.error(message = "showFirstLayer error : " + e +" ", throwable = e)
@@ -131,16 +149,18 @@
     fun showSecondLayer(context: Context, onUserResponse: (ConsentUserResponse?) -> Unit) {
         try {
             whenReady(onReady = { status ->
-                val options = UcLayerType.SECOND_LAYER
-                val featureHub = FeatureHub(context, null)
-                featureHub.responseListener = { userResponse ->
-                    run {
+                runLogged("showSecondLayer onReady") {
+                    val options = UcLayerType.SECOND_LAYER
+                    val featureHub = FeatureHub(context, null)
+                    featureHub.responseListener = { userResponse ->
                         Log.debug(message = "received userResponse  : " + userResponse)
-                        onUserResponse(userResponse)
-                    }
-                }
-                val instance = getUsercentricsInstance()
-                instance.updateConsent(null, options, UcFirstLayerCallback(featureHub, instance))
+                        runLogged("onUserResponse callback of showSecondLayer") {
+                            onUserResponse(userResponse)
+                        }
+                    }
+                    val instance = getUsercentricsInstance()
+                    instance.updateConsent(null, options, UcFirstLayerCallback(featureHub, instance))
+                }
             },
                 onError = { e ->
                     Log.error(message = "showSecondLayer error : " + e +" ", throwable = e)
@@ -166,13 +186,19 @@
                 UcInitializer.pendingInitialization = PendingInitialization(0, options, applicationContext)
             }
             // On success the caller receives (true, shouldCollectConsent). On error it receives
-            // (false, false).
-            whenReady(onReady = { status ->
-                onInitialised(true, status.shouldCollectConsent)
-            },
-                onError = { e ->
-                    onInitialised(false, false)
+            // (false, false). An exception thrown by onInitialised itself is only logged. It must
+            // not reach the catch below, which would report a second, contradictory outcome.
+            whenReady(onReady = { status ->
+                runLogged("onInitialised callback of initialiseUC") {
+                    onInitialised(true, status.shouldCollectConsent)
+                }
+            },
+                onError = { e ->
+                    // Logged first, so the cause is recorded even if the callback throws.
                     Log.error(message = "initialiseUC error : " + e +" ", throwable = e)
+                    runLogged("onInitialised callback of initialiseUC") {
+                        onInitialised(false, false)
+                    }
                 }
             )
         }
@@ -180,7 +206,9 @@
             Log.error(message = "Exception in initialiseUC : " + e.message +" ", throwable = e)
             // A synchronous failure also reports (false, false), so the caller hears about failure
             // by either path.
-            onInitialised(false, false)
+            runLogged("onInitialised callback of initialiseUC") {
+                onInitialised(false, false)
+            }
         }
     }
 
@@ -189,7 +217,9 @@
             // Registers an observer that forwards tcf.g on every callback from observeState.
             // Nothing here removes the observer.
             getUsercentricsInstance().observeState({ tcf ->
-                onTCStringResponse(tcf.g)
+                runLogged("onTCStringResponse callback of setGetTCStringCallback") {
+                    onTCStringResponse(tcf.g)
+                }
             })
         } catch (e: Exception) {
             Log.error(message = "Exception in setGetTCStringCallback : " + e.message +" ", throwable = e)
@@ -212,20 +242,29 @@
         return tcStringResponse
     }
 
+    /**
+     * Stores the value returned by read under key. If read throws, the key stays absent and the
+     * log names it.
+     */
+    private fun putSetting(target: MutableMap<String, String>, key: String, read: () -> String) {
+        runLogged("getUcSettings while reading " + key) {
+            target[key] = read()
+        }
+    }
+
     fun getUcSettings() :Map<String, String> {
         val ucSettings = mutableMapOf<String, String>()
-        // The map fills key by key. If a step throws, the keys written before it remain and the
-        // rest are absent. For example, if getControllerId throws, the returned map is empty.
-        try {
-            val data = getUsercentricsInstance().getSettings()
-            val location = data.userLocation
-            val settings = data.settings
-            ucSettings["controllerId"] = getUsercentricsInstance().getControllerId()
-            ucSettings["settingsId"] = settings.j
-            ucSettings["userCountryCode"] = location.a
-            ucSettings["userRegionCode"] = location.b
-            ucSettings["variant"] = data.activeVariant.name
-            ucSettings["version"] = settings.c
+        // Each value is read on its own, so one that throws leaves only its own key absent. If
+        // getSettings throws, the returned map can still hold controllerId.
+        try {
+            val instance = getUsercentricsInstance()
+            putSetting(ucSettings, "controllerId") { instance.getControllerId() }
+            val data = instance.getSettings()
+            putSetting(ucSettings, "settingsId") { data.settings.j }
+            putSetting(ucSettings, "userCountryCode") { data.userLocation.a }
+            putSetting(ucSettings, "userRegionCode") { data.userLocation.b }
+            putSetting(ucSettings, "variant") { data.activeVariant.name }
+            putSetting(ucSettings, "version") { data.settings.c }
 
         } catch (e: Exception) {
             Log.error(message = "Exception in getUcSettings : " + e.message +" ", throwable = e)
